The post-tweet tests repeat the same menu item number 14 in four places and spell out the same Robolectric lookup of the newest alert dialog three times. If the item id changes, or a new post-tweet case is added, each copy has to be found and changed by hand. I want these tests to name the post-tweet item and reach the newest dialog in one place each, with every check staying exactly as strict as it is now.

The post-tweet tests drive the home activity through its options menu. They use the bare literal 14 in four places: once in `optionsMenu(home).findItem(14)` and three times in `shadowOf(home).clickMenuItem(14)`, two of those in one test and one in the other. A reader cannot tell that 14 means the post-tweet item without reading the surrounding assertions. If the activity ever renumbers its menu, any copy that is missed leaves a test clicking a different item, and that test then fails on a dialog title for a less obvious reason. The same applies to `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. `dialogTitle()` already wraps it for titles, but the message check and the `clickOnItem(0)` call each write the lookup out again.

I want one named constant for the item id, a small helper that clicks it, and a `latestDialog()` helper that returns the shadow of the newest dialog. `dialogTitle()` will be built on `latestDialog()`. The message assertion and the chooser click will also go through it, so all three dialog reads take the same path. The activity may well expose its menu id as a constant of its own, and the test could reference that, but I would still have to check this. A private constant in the test class is safe and still names the number. I keep `findItem` on the raw id constant and not inside the click helper, because it checks that the item exists and does not press it.

Behaviour stays identical. `clickPostTweet(home)` performs `shadowOf(home).clickMenuItem(14)`, exactly as the inline calls did. In the first post-tweet test the explanation dialog is still read through `ShadowAlertDialog.getLatestAlertDialog()` into an `AlertDialog`, because the test needs the real dialog's views and buttons and not the shadow. So that line stays, along with the `AlertDialog` import. After the skip box is ticked and the positive button is clicked, `dialogTitle()` still returns "Twitter Client" and `latestDialog().getMessage()` still yields "No Twitter client found on this phone". The comparison strings are unchanged. In the second test, `latestDialog().clickOnItem(0)` selects the first chooser entry as before, and the started intent is checked for the same action, package and "@app_account " text.

One edge case is the `ShadowAlertDialog.reset()` step. After a reset, `getLatestAlertDialog()` returns nothing until a new dialog is shown. The helper does not cache anything, so the following `clickPostTweet(home)` and `dialogTitle()` read the dialog produced by the second click, which is the point of that check. The header comment saying that dialogTitle reads only the most recent alert dialog stays true.

Two more places need the same treatment so that nothing still spells out 14 or the raw shadow lookup: the message assertion, which now fits on one line, and the `clickOnItem` line in the chooser test. No assertion is dropped or loosened, and no test changes what it exercises. The remaining tests only touch the timeline and do not use the menu or dialogs, so they stay as they are.

@@ -35,12 +35,23 @@
 @RunWith(AppTestRunner.class)
 public class TweetTest extends AppTestBase {
 
+	/** Id of the post-tweet item that the home menu offers on a tweet timeline. */
+	private static final int POST_TWEET = 14;
+
 	private static TweetModel tweet(TweetFragment fragment, int i) {
 		return (TweetModel) fragment.getListAdapter().getItem(i);
 	}
 
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return latestDialog().getTitle().toString();
+	}
+
+	private static void clickPostTweet(MainFrActivity home) {
+		shadowOf(home).clickMenuItem(POST_TWEET);
 	}
 
 	@Test
@@ -97,22 +108,21 @@
 	public void postTweetExplainsItselfUntilTheBoxIsTickedAndSaysWhenNoTwitterAppIsInstalled() {
 		MainFrActivity home = launchHome();
 		pick(home, "TwZalvonia");
-		assertNotNull(optionsMenu(home).findItem(14));
+		assertNotNull(optionsMenu(home).findItem(POST_TWEET));
 
-		shadowOf(home).clickMenuItem(14);
+		clickPostTweet(home);
 		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("What is this?", dialogTitle());
 		((CheckBox) explanation.findViewById(R.id.skipCheckBox)).setChecked(true);
 		explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertEquals("Twitter Client", dialogTitle());
-		assertEquals("No Twitter client found on this phone",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No Twitter client found on this phone", latestDialog().getMessage().toString());
 
 		// Resetting clears the recorded dialogs, so the next title can only come from the second
 		// click.
 		ShadowAlertDialog.reset();
-		shadowOf(home).clickMenuItem(14);
+		clickPostTweet(home);
 		assertEquals("Twitter Client", dialogTitle());
 	}
 
@@ -131,9 +141,9 @@
 		PrefsStorage.instance.saveDoNotShowMeStatusToPrefs(true);
 
 		pick(home, "TwZalvonia");
-		shadowOf(home).clickMenuItem(14);
+		clickPostTweet(home);
 		assertEquals("Select Twitter Client", dialogTitle());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		latestDialog().clickOnItem(0);
 		idle(10);
 		Intent tweet = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
